Callers of SinglePaneFragmentActivity can choose the fragment and its extras, but not what the screen is called. The activity never takes a title from its Intent, so every fragment it hosts starts under the same heading unless something else changes it. A caller should be able to supply a screen title along with the extras when asking for the Intent, either as a string resource or as ready-made text. The title given in that call must win over one already in the extras. It may reach the fragment as an argument, as other extras do. Intents without a title must behave as today.

This activity exists so that a fragment can be shown without writing a dedicated activity for it. The caller hands over a fragment class and a Bundle, and the Intent carries both. In onCreate the activity fetches the support action bar and turns on the up arrow, and that is all it does to the header. Nothing there reads a title, so the caller has no say in it.

The cause follows from the class being generic. A dedicated activity would normally get its heading from its own manifest label, but one activity class hosting many fragments has one label to share between them. A fragment can reach up and set the title itself, but that ties it to its host and does not help when the same fragment should appear under different names depending on who opened it. The caller knows the right name, and the Intent is already the channel for everything else the caller knows.

I want two forms of title. A string resource id suits fixed headings and is resolved when the activity is created, so a recreated activity picks up the text for the current configuration. Plain text suits headings built at run time, such as one containing a name from data. Supporting only the id would shut out the second case, and supporting only text would push callers into resolving strings too early. Two overloads of getIntent, each taking the extras and then the title, cover both, and the compiler tells an int from a CharSequence without ambiguity.

Both overloads should build on the existing three-argument getIntent instead of repeating it. That keeps its rule that an entry for FRAGMENT_CLASS inside the extras overrides the class passed as a parameter, odd as that is. The title behaves the other way round: it is put on the Intent after the extras have been copied, so the value given explicitly in the call wins. For a parameter whose only purpose is to name the screen, I think that is what a caller expects.

With two keys there is a subtle trap. All Intent extras become the fragment's arguments, so a fragment could pass its own arguments on as extras for another screen, and those could hold a title of the other form. If the activity prefers text over an id, a leftover text would beat a freshly supplied id. Each overload therefore removes the other key after copying the extras, leaving at most one title on the Intent it returns. The activity still needs a fixed preference for Intents assembled by hand, and text first is a reasonable one.

Take a call with a Bundle holding only an entry "id" with value 7. Today the Intent carries "fragment_class" and "id", and onCreate goes from enabling the up arrow straight to its end. With the title text "Tickets" supplied as well, the Intent also carries "single_pane_title_text", and onCreate finishes by calling setTitle with "Tickets". Without a title, the text lookup gives null and the id lookup gives 0, so setTitle is not called and the header is left as it was.

Now take extras that already contain "single_pane_title_text" with "Tickets", and a caller who passes a resource id for a different heading. Under the present code that entry is just another extra that nothing in the activity interprets. Under the new code the text entry is dropped, the id is stored under "single_pane_title_res_id", and the activity resolves the id. Had I only stored the id, the old "Tickets" would have been shown, which is why the removal matters.

A few values need a defined meaning. An id of 0 is never a valid string resource, so it serves as "no title" and doubles as the default for the lookup. A null text likewise leaves the title alone. An empty text is not null, so it blanks the heading; I would keep that, because a caller may want a bare bar. The extras Bundle itself is still needed by these overloads, though it may be empty.

I prefer the activity's own setTitle to setting the title on the action bar object. The activity's title is the value other code can read back with getTitle, and the support library normally passes it on to the bar. Calling it at the end of onCreate also means a fragment that names the screen later in its lifecycle still has the last word. Whether any existing fragment does so earlier has to be checked, but that only matters once someone passes a title for it.

Existing callers stay safe. PaymentMethodsAddEditFragment uses the three-argument getIntent and ItineraryNavigationProviderImpl the two-argument one, and both signatures remain. OldSinglePaneFragmentActivity has a getIntent of its own, so the new keys should be protected like FRAGMENT_CLASS, letting a subclass put a title on the Intents it builds. The new overloads always target this class, not a subclass. The key strings carry a specific prefix to make a clash with an existing extra unlikely. The comment on fragment arguments also has to mention the title, since it arrives there too.

Tests should build the activity from an Intent made with each overload and compare getTitle with the expected string. One more should start from extras holding the opposite form and assert that the explicit value is shown. Another should check that a title-free Intent, an id of 0 and a null text all leave the default title in place. It is also worth asserting that the ordinary extras still reach the fragment's arguments when a title is supplied.

@@ -13,6 +13,8 @@
 
 /**
  * An Activity that can produce any single pane fragment. Pass the extras as bundle.
+ * <p>
+ * The caller may also pass a title for the screen, either as a string resource or as text.
  */
 public class SinglePaneFragmentActivity extends SinglePaneActivity implements NavigationExecutor {
 
@@ -21,6 +23,16 @@
      * build their own Intents.
      */
     protected static final String FRAGMENT_CLASS = "fragment_class";
+
+    /**
+     * The Intent key that carries the screen title as a string resource id.
+     */
+    protected static final String TITLE_RES_ID = "single_pane_title_res_id";
+
+    /**
+     * The Intent key that carries the screen title as text. It is preferred over TITLE_RES_ID.
+     */
+    protected static final String TITLE_TEXT = "single_pane_title_text";
     private Class<? extends Fragment> fragmentClass;
 
     /**
@@ -60,6 +72,43 @@
         return i;
     }
 
+    /**
+     * Creates the Intent for the Activity with the given Fragment and screen title
+     * 
+     * @param context
+     *            the Context that will create the Intent
+     * @param fragmentClass
+     *            the Class of the Fragment which this Activity will show
+     * @param extras
+     *            the extras passed to the Fragment as Arguments, may be empty
+     * @param titleResId
+     *            the string resource of the title, or 0 to leave the title alone
+     * @return the Intent for this Activity
+     */
+    public static Intent getIntent(final Context context, final Class<? extends Fragment> fragmentClass,
+            final Bundle extras, final int titleResId) {
+        Intent i = getIntent(context, fragmentClass, extras);
+        // The extras may hold a title of the other form, which must not win over this one.
+        i.removeExtra(TITLE_TEXT);
+        i.putExtra(TITLE_RES_ID, titleResId);
+        return i;
+    }
+
+    /**
+     * Same as {@link #getIntent(Context, Class, Bundle, int)}, for a title that is not a resource
+     * 
+     * @param title
+     *            the text of the title, or null to leave the title alone. An empty text blanks it
+     * @return the Intent for this Activity
+     */
+    public static Intent getIntent(final Context context, final Class<? extends Fragment> fragmentClass,
+            final Bundle extras, final CharSequence title) {
+        Intent i = getIntent(context, fragmentClass, extras);
+        i.removeExtra(TITLE_RES_ID);
+        i.putExtra(TITLE_TEXT, title);
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +121,7 @@
         final ActionBar actionBar = getSupportActionBar();
         // Assumes the theme supplies an action bar. Without one this line throws.
         actionBar.setDisplayHomeAsUpEnabled(true);
+        applyTitleFromIntent();
     }
 
     @Override
@@ -94,8 +144,8 @@
         } catch (Exception e) {
             throw new RuntimeException("Unable able to instanciate fragment class", e);
         }
-        // All Intent extras become the fragment's arguments, including the class-name key and the
-        // secure flag.
+        // All Intent extras become the fragment's arguments, including the class-name key, the
+        // secure flag and the title.
         fragment.setArguments(getIntent().getExtras());
         return fragment;
     }
@@ -104,4 +154,17 @@
     public final void navigate(final String requestId, final NavigationEntry<?> navigationEntry) {
         navigator.navigateTo(navigationEntry);
     }
+
+    /**
+     * Shows the title carried by the Intent. Without one the current title stays.
+     */
+    private void applyTitleFromIntent() {
+        final CharSequence titleText = getIntent().getCharSequenceExtra(TITLE_TEXT);
+        final int titleResId = getIntent().getIntExtra(TITLE_RES_ID, 0);
+        if (titleText != null) {
+            setTitle(titleText);
+        } else if (titleResId != 0) {
+            setTitle(titleResId);
+        }
+    }
 }
